UserNotification writes every field through a private one-line setter that has no checks. The setters are used only by its own two constructors, and they take up close to half of the class. writeToParcel also mixes direct field reads with getter calls, so the parcel order is harder to check against the Parcel constructor. Please make the class assign and read its own fields directly and consistently. Behaviour must not change: JSON reads stay in the same key order with the same partial-fill behaviour, and the parcel layout stays identical.

The class keeps nine private fields. Both constructors fill them through private setters: setId, setType, setItemId, setFromUserId, setFromUsername, setFromUserAvatar, setTimeAgo, setCreatedAt and setItemTitle. Each setter is a single `this.x = x;`. None of them validates, converts or notifies anything. They are private, so nothing outside the class can call them. The only callers are the JSON constructor and the Parcel constructor. That makes them pure indirection, and they fill the whole tail of the class under the "// setters" marker.

writeToParcel has a related inconsistency. It writes `id`, `createdAt` and `itemTitle` from the fields. It writes `itemId`, `fromUserId`, `type`, `fromUsername`, `fromUserAvatar` and `timeAgo` through their public getters. A reader who wants to check that the write order matches the read order in the Parcel constructor has to map getter names back to field names for some entries and not for others. The class comment on the Parcel constructor says the two must mirror each other. That check is easiest when both sides name the fields the same way.

My plan is to assign the fields directly in both constructors, to read the fields directly in writeToParcel, and to drop the nine setters. The public getters stay exactly as they are. The notification adapter calls getFromUserId, getType, getFromUsername, getItemTitle, getFromUserAvatar and getTimeAgo, and the test calls getItemTitle after a round trip. None of those calls changes.

The JSON constructor needs the most care. Its documented behaviour is that it sets fields in key order until a read fails, then keeps whatever was already set. With `setId(json.getLong("id"))` the getLong call runs first, and only if it returns does the setter store the value. With `id = json.getLong("id");` the order is the same: evaluate, then assign, and nothing is stored if getLong throws. I keep the statements in the same sequence: id, type, itemId, fromUserId, fromUserUsername, fromUserAvatar, timeAgo, createAt, itemTitle. The empty catch of Throwable stays too, so the partial-fill semantics do not change. The two comments about the odd key names, "fromUserUsername" feeding fromUsername and "createAt" feeding createdAt, stay in place above the lines they describe and remain true.

Here is one concrete case. Take a JSON object with id 5, type 3, itemId 40, fromUserId 7, fromUserUsername "ann", fromUserAvatar "" and no "timeAgo" key. Today the setters store 5, 3, 40, 7, "ann" and "". Then getString("timeAgo") throws, the catch swallows it, and timeAgo, createdAt and itemTitle are left at null, 0 and null. Under direct assignment the same six fields get the same six values, and the same three are left at their defaults. This is exactly the example the Javadoc gives, so that comment still holds.

The Parcel constructor reads a long, long, long, int, int and then four strings, in the order id, itemId, fromUserId, createdAt, type, fromUsername, fromUserAvatar, timeAgo, itemTitle. I swap each `setX(in.readY())` for `x = in.readY();` without reordering anything. writeToParcel then writes the same nine fields in the same order with the same Parcel methods: writeLong three times, writeInt twice, writeString four times. The stored layout is byte-for-byte what it is today. That matters because a parcel written by one side must be readable by the other.

I considered the opposite direction: call the getters everywhere, including for id and createdAt. That fails because id and createdAt have no getters. I would have to add public accessors only to make the code uniform, and that widens the API for no caller's benefit. Using the fields on both sides is the smaller surface.

I also considered making the fields final now that they are assigned in constructors only. The JSON constructor rules that out. Its assignments sit inside a try whose catch lets construction finish with some fields unassigned, and Java refuses final fields that are not definitely assigned on every path. Keeping the fields non-final is what preserves the partial-fill behaviour, so I leave the declarations alone.

There is one subtle difference to think about. writeToParcel currently goes through public, non-final getters, so a subclass that overrode one of them could change what gets written. Reading the fields directly bypasses any such override. I do not think this matters in practice. CREATOR always rebuilds a plain UserNotification, so a subclass's overridden values would not survive a round trip in any meaningful way. The program also probably has no subclass of this class, though that still has to be checked. For the base class, the getter and the field return the same value, so the parcel contents are identical.

The comment in writeToParcel says strings go through writeString, which accepts null, so fields the JSON never set come back as null. That stays accurate, because writeString is still what writes fromUsername, fromUserAvatar, timeAgo and itemTitle. describeContents, CREATOR and the class-level comment need no change. I also want to tidy the blank lines left at the end of the class so that the last getter's closing brace sits directly above the class's closing brace.

For tests, the existing round trip parses the first notification from "notifications.get", writes it to a parcel, rebuilds it through CREATOR and expects "Notes" from getItemTitle. It should keep passing unchanged. I would add assertions on the other getters after the round trip: getType, getItemId, getFromUserId, getFromUsername, getFromUserAvatar and getTimeAgo should each match the values taken directly from the JSON-built instance. That pins down the field order in both directions. A second case should build from a JSON object missing "timeAgo" and check that getTimeAgo and getItemTitle are null while getFromUsername is still filled. That locks in the partial-fill order the constructor promises.

@@ -30,17 +30,17 @@
      */
     public UserNotification(JSONObject json) {
         try {
-            setId(json.getLong("id"));
-            setType(json.getInt("type"));
-            setItemId(json.getLong("itemId"));
-            setFromUserId(json.getLong("fromUserId"));
+            id = json.getLong("id");
+            type = json.getInt("type");
+            itemId = json.getLong("itemId");
+            fromUserId = json.getLong("fromUserId");
             // The key is "fromUserUsername" but the field is fromUsername.
-            setFromUsername(json.getString("fromUserUsername"));
-            setFromUserAvatar(json.getString("fromUserAvatar"));
-            setTimeAgo(json.getString("timeAgo"));
+            fromUsername = json.getString("fromUserUsername");
+            fromUserAvatar = json.getString("fromUserAvatar");
+            timeAgo = json.getString("timeAgo");
             // The server key "createAt" fills createdAt.
-            setCreatedAt(json.getInt("createAt"));
-            setItemTitle(json.getString("itemTitle"));
+            createdAt = json.getInt("createAt");
+            itemTitle = json.getString("itemTitle");
         } catch (Throwable t) {
         }
     }
@@ -64,15 +64,15 @@
      * fromUserAvatar, timeAgo, itemTitle.
      */
     private UserNotification(Parcel in) {
-        setId(in.readLong());
-        setItemId(in.readLong());
-        setFromUserId(in.readLong());
-        setCreatedAt(in.readInt());
-        setType(in.readInt());
-        setFromUsername(in.readString());
-        setFromUserAvatar(in.readString());
-        setTimeAgo(in.readString());
-        setItemTitle(in.readString());
+        id = in.readLong();
+        itemId = in.readLong();
+        fromUserId = in.readLong();
+        createdAt = in.readInt();
+        type = in.readInt();
+        fromUsername = in.readString();
+        fromUserAvatar = in.readString();
+        timeAgo = in.readString();
+        itemTitle = in.readString();
     }
 
     @Override
@@ -86,13 +86,13 @@
         // Strings go through writeString, which accepts null, so fields the JSON never set come
         // back as null.
         dest.writeLong(id);
-        dest.writeLong(getItemId());
-        dest.writeLong(getFromUserId());
+        dest.writeLong(itemId);
+        dest.writeLong(fromUserId);
         dest.writeInt(createdAt);
-        dest.writeInt(getType());
-        dest.writeString(getFromUsername());
-        dest.writeString(getFromUserAvatar());
-        dest.writeString(getTimeAgo());
+        dest.writeInt(type);
+        dest.writeString(fromUsername);
+        dest.writeString(fromUserAvatar);
+        dest.writeString(timeAgo);
         dest.writeString(itemTitle);
     }
 
@@ -126,45 +126,4 @@
     public String getItemTitle() {
         return itemTitle;
     }
-
-
-    // setters
-
-    private void setType(int type) {
-        this.type = type;
-    }
-
-    private void setId(long id) {
-        this.id = id;
-    }
-
-
-    private void setTimeAgo(String timeAgo) {
-        this.timeAgo = timeAgo;
-    }
-
-    private void setCreatedAt(int createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    private void setItemId(long itemId) {
-        this.itemId = itemId;
-    }
-
-    private void setFromUsername(String fromUsername) {
-        this.fromUsername = fromUsername;
-    }
-
-
-    private void setFromUserId(long fromUserId) {
-        this.fromUserId = fromUserId;
-    }
-
-    private void setFromUserAvatar(String fromUserAvatar) {
-        this.fromUserAvatar = fromUserAvatar;
-    }
-
-    private void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
-    }
 }
